When the screen holding a map is stopped, the map view always drops its connectivity receiver and deactivates its file source. An app that wants map data to keep loading while the user is briefly elsewhere has no way to ask for that.

Let the owner of the observer choose, at any time, to keep the map's network side active across stops. It must still be given up when the map is destroyed, or at once if the choice is withdrawn while the map is stopped. Rendering still stops as usual, and observers that do not ask for this behave exactly as today.

On ON_STOP the observer first stops the renderer and then, if `mapView.v` is true, takes one off the receiver's counter, unregisters the receiver when that counter reaches 0, deactivates the file source and sets `mapView.v` to false. There is no condition on this other than the flag. Whoever creates the observer cannot say that stopping the picture should not also stop the data.

These two things deserve to be separate. A stopped map draws nothing anyone can see, so ending the renderer's work there is plainly right. Data is different: a deactivated file source probably suspends whatever requests are in progress, so a user who switches away for a moment comes back to a map that has made no progress. That is a fair default for battery and traffic, but it should be possible to opt out of it.

The existing flag already does most of what I need. The start work runs only when `mapView.v` is false. If a stop leaves the receiver registered and the file source active, and therefore leaves `mapView.v` true, the following start finds the flag set and skips its block. Nothing is activated twice and the counter does not drift. The flag simply comes to mean that the network side is held, rather than that the view is between a start and a stop.

The missing piece is who gives the network up in the end. If a stop may skip the release, something later has to perform it, otherwise the receiver stays registered after the map is gone. ON_DESTROY is the natural last point, and it has to happen before `mapView.a()`, because the release asks the view for its context and it is safer to do that before the view tears itself down. So the release moves into one private helper, `releaseNetwork`, with the same `mapView.v` guard and the same order of calls, used from stop, destroy and the new setter.

I considered making the choice a constructor argument next to `type`. It would be fixed for the life of the observer, though, and the need usually is not: an app wants this while some transfer is under way and wants the normal behaviour back afterwards. A setter, `setKeepNetworkActive`, covers both the permanent and the temporary case and leaves the two-argument constructor alone. The existing caller passes the map and `(byte) 0`, and that keeps compiling and gets the option switched off.

A setter raises the question of what happens when the option is turned off while the map is already stopped. The stop has passed, and the next event may be a start or a destroy a long time away. Waiting for it would keep the network busy after the owner has said it is no longer wanted, so the setter releases immediately in that state. To know the state I need a field of my own, `mapStarted`, set on ON_START and cleared on ON_STOP. I cannot use `mapView.v` for that, since it is now true in exactly the stopped state I want to recognise.

Turning the option off while the map is started must not release anything, because the visible map is using the network. There the setter only records the choice and the next stop acts on it. Turning it on while the map is stopped does not bring the network back either; it applies from the next start onward. Reactivating at that point would let an observer that was never attached to a lifecycle register a receiver that no event would ever release, and I would rather not open that door.

Take one map with the option off. The start moves `receiver.c` from 0 to 1, and the stop takes it from 1 to 0, unregisters the receiver, deactivates the file source and clears `mapView.v`. Under the new code the stop calls the helper and goes through the same steps to the same values. On destroy the option is off, so the helper is not called and only `mapView.a()` runs, as now.

Now the same map with the option on. Today there is no such choice and the counter is back at 0 after the stop. With the new code the renderer still stops, but `receiver.c` stays 1 and `mapView.v` stays true. A second start skips its block, so the counter is still 1 rather than 2. After another stop, the destroy calls the helper, which brings the counter to 0, unregisters, deactivates once for the one activation, and clears the flag.

Two maps are worth thinking through because the counter is shared. With both started it is 2. If only the first keeps its network and both stop, the second gives up its count and the counter is 1, so the receiver stays registered for the map that asked for it. When the first is destroyed, or its option is turned off, the counter reaches 0 and the receiver goes. The comment that says stopping both maps leads to 0 is no longer always true, so it needs a sentence about this, as do the comment on the `mapView.v` check and the one at the top of the class.

There is a limit owners have to know about. The program does remove such observers from a `Lifecycle`, and an observer that is removed receives no destroy event. If that happens while the map is stopped with its network kept, the owner has to turn the option off, which releases on the spot; the setter's comment should say so. An observer removed while the map is started leaves its hold in place today as well, and I do not try to change that here.

For any other `type` the target is a `LifecycleStartTracker`, which has no network side. The setter must not cast that target to a map view, so it checks `type` before it touches it, and the stored choice has no effect there. Lifecycle events arrive on the main thread, so the two new fields can be plain ones provided the setter is called from that thread too, which I state in its comment.

Tests should pin down the default first: start then stop leaves the counter at 0 and `mapView.v` false. With the option on, start, stop, start, stop should leave the counter at 1, and a destroy should bring it to 0 with a single deactivation. Turning the option off after a stop should release at once, and a later destroy should not release a second time. Turning it off while started should change nothing until the next stop. Finally, calling the setter on an observer with a tracker target should neither throw nor alter `started`.

@@ -3,7 +3,9 @@
  * view whose renderer, connectivity receiver and file source follow start, resume, pause, stop and
  * destroy. Any other type treats the target as a LifecycleStartTracker and only sets or clears its
  * started flag. For the map view, mapView.v is set true at the end of the start work and false at
- * the end of the stop work, and it guards both blocks.
+ * the end of the network release, and it guards both blocks. The release belongs to the stop work
+ * unless setKeepNetworkActive(true) is in force. In that case it waits for destroy, or for the
+ * option to be turned off while the map is stopped.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
     public final byte type;
     public final Object target;
 
+    // When true, ON_STOP leaves the connectivity receiver and the file source of the map view active.
+    private boolean keepNetworkActive;
+
+    // True from ON_START until ON_STOP of the map view. mapView.v cannot tell this, because it stays
+    // true after a stop that kept the network active.
+    private boolean mapStarted;
+
     public MapViewLifecycleObserver(Object target, byte type) {
         this.type = type;
         this.target = target;
@@ -32,8 +41,10 @@
                 org.maplibre.android.maps.j mapView = (org.maplibre.android.maps.j) target;
                 switch (lifecycleEvent) {
                     case ON_START: {
-                        // The mapView.v check stops this block from running twice in a row, so the
-                        // receiver's counter c rises once per start and stop pair.
+                        mapStarted = true;
+                        // The mapView.v check stops this block from running again before the
+                        // network is released, so the receiver's counter c rises once per release.
+                        // A start after a stop that kept the network active skips the block.
                         if (!mapView.v) {
                             org.maplibre.android.net.a receiver = org.maplibre.android.net.a.a(mapView.getContext());
                             // Register the connectivity receiver only for the first active map
@@ -43,7 +54,8 @@
                             }
                             // With two maps started, c goes from 0 to 1 (the receiver is
                             // registered) and then to 2. Stopping both takes it back to 1 and then
-                            // to 0, which unregisters.
+                            // to 0, which unregisters. A map that keeps its network active holds
+                            // its count past the stop, until releaseNetwork runs for it.
                             receiver.c++;
                             FileSource.b(mapView.getContext()).activate();
                             mapView.v = true;
@@ -92,19 +104,20 @@
                         if (renderer != null) {
                             renderer.onStop();
                         }
-                        // Start-time registration is undone only if the start work actually ran,
-                        // and unregistering happens when the counter returns to 0.
-                        if (mapView.v) {
-                            org.maplibre.android.net.a receiver = org.maplibre.android.net.a.a(mapView.getContext());
-                            if (--receiver.c == 0) {
-                                receiver.b.unregisterReceiver(org.maplibre.android.net.a.e);
-                            }
-                            FileSource.b(mapView.getContext()).deactivate();
-                            mapView.v = false;
+                        mapStarted = false;
+                        // When the network is kept active, mapView.v stays true and the release is
+                        // left to ON_DESTROY or setKeepNetworkActive(false).
+                        if (!keepNetworkActive) {
+                            releaseNetwork(mapView);
                         }
                         break;
                     }
                     case ON_DESTROY:
+                        // The last stop may have kept the network active, so give it up here,
+                        // before the map view itself is torn down.
+                        if (keepNetworkActive) {
+                            releaseNetwork(mapView);
+                        }
                         mapView.a();
                         break;
                     // ON_CREATE and ON_ANY leave the map view untouched.
@@ -126,4 +139,34 @@
             }
         }
     }
+
+    /**
+     * Chooses whether the map view keeps its connectivity receiver and file source active while it
+     * is stopped. Off by default. Rendering stops on ON_STOP either way.
+     *
+     * Turning the option off while the map is stopped releases the network at once. Turning it on
+     * while the map is stopped applies from the next start. An owner that removes this observer
+     * while the map is stopped must turn the option off, since ON_DESTROY no longer arrives.
+     *
+     * Call on the main thread. Has no effect unless the type is 0.
+     */
+    public final void setKeepNetworkActive(boolean keepNetworkActive) {
+        this.keepNetworkActive = keepNetworkActive;
+        if (this.type == 0 && !keepNetworkActive && !mapStarted) {
+            releaseNetwork((org.maplibre.android.maps.j) target);
+        }
+    }
+
+    // Start-time registration is undone only if the start work actually ran and was not undone yet.
+    // Unregistering happens when the counter returns to 0.
+    private static void releaseNetwork(org.maplibre.android.maps.j mapView) {
+        if (mapView.v) {
+            org.maplibre.android.net.a receiver = org.maplibre.android.net.a.a(mapView.getContext());
+            if (--receiver.c == 0) {
+                receiver.b.unregisterReceiver(org.maplibre.android.net.a.e);
+            }
+            FileSource.b(mapView.getContext()).deactivate();
+            mapView.v = false;
+        }
+    }
 }
